The goal, task and task-detail screens of My Plan can only be opened by starting them immediately from the context passed in. A caller that has to launch one of them differently, for instance from a notification, for a result, or with its own intent flags, gets nothing to work with and would have to repeat the activity class, the screen type and the extra keys itself. Callers should be able to obtain the ready-made intent for each of these three screens without starting it. The existing navigation calls must keep opening the same screens with the same extras.

The three activity routes, navigateToGoals, navigateToTasks and navigateToTaskDetails, all have the same shape. Each one puts the MyPlanData into a one-entry map under "keyMyPlan" and hands that map to the private navigate method with its own screen constant. navigate then creates an Intent for MyPlanDetailsActivity, fills it and ends with context.startActivity(detailIntent). Building the intent and launching it are therefore one step, and the Intent never leaves the object.

That is fine for a tap inside a fragment, but it rules out every other way of launching an activity on Android. A PendingIntent for a notification needs an Intent object and must not start anything at the time it is built. Launching for a result also needs the Intent, because the launch call belongs to the caller. Intent flags have to be set before startActivity runs, and navigate sets none and offers no way to pass them in.

A caller in that position could build the Intent by hand today, but it would have to know that the screen type goes under "screenType", that the plan goes under "keyMyPlan", and which MyPlanUtils constant selects which screen. Those details are the contract between this object and the activity it starts. If they are copied elsewhere, a later change here would leave the copy opening a wrong or empty screen without any compile error.

So I want three public methods that return the intents, one per activity route, and I want the existing routes to start exactly what those methods return. Having navigateToGoals call createGoalsIntent, rather than letting the two sit side by side, guarantees that the two ways of opening a screen cannot drift apart. The returned Intent is the ordinary platform type, so a caller can wrap it, add flags to it or launch it in whatever way it needs.

I considered adding a flags parameter to the three routes instead. That would cover only one of the needs, since a notification and a launch for a result would still be impossible. It would also change the signatures of methods that Kotlin fragments and an adapter call, and that Java tests reach through INSTANCE, where Kotlin default arguments do not apply by themselves. Making navigate public is no better: it takes a raw HashMap and an Int screen type, which would hand every caller the keys that I want to keep in one place.

With three more methods in play, I do not want to write the same map out again in each of them. The map moves into one private method, createPlanIntent, which takes the screen type, the context and the plan. The old navigate becomes createIntent: it keeps its parameters and the work it does on the extras, but returns the detailIntent instead of starting it. The startActivity call moves up into the three routes, which makes it plain at a glance which public methods open something and which only build.

Take navigateToGoals called with a fragment's context and a plan for problem "12". Under the present lines, navigate receives SCREEN_GOAL and a map holding only that plan, creates the intent, puts SCREEN_GOAL under "screenType", processes the map and starts the activity from the same context. Under the new lines, createGoalsIntent produces an intent from the same screen constant and the same one-entry map, and navigateToGoals passes it to startActivity on the same context. The activity gets the same two extras, and there are still no flags.

Now take a reminder that should open the task details for the same plan. Today the only call available is navigateToTaskDetails, which opens the screen at once, when the reminder is being prepared rather than when it is tapped. With the new lines, createTaskDetailsIntent returns an intent that carries SCREEN_TASK_DETAILS and the plan, and nothing is started. The caller hands it to PendingIntent.getActivity, and the screen opens when the notification is tapped. One thing remains the caller's concern: Android ignores extras when it compares pending intents, so reminders for different plans need different request codes.

There is one edge case that appears only once the intent can outlive the call. The plan goes into the extras as the object itself, as a Serializable, and is not written out until the intent is sent to the system. While building and starting are one step, nobody has time to change the plan in between. A caller that keeps the returned intent and changes the MyPlanData before launching will open the screen with the changed plan. I do not want to copy the plan here, because that would need knowledge of MyPlanData that this object does not have, so I state the behaviour in the KDoc of createGoalsIntent and refer to it from the other two methods.

The context matters less than it may seem. The Intent constructor takes only the package name from it, so a returned intent does not keep an activity alive. It also means that the context used for building need not be the one used for launching. If the launching context is not an activity, the caller will probably have to add FLAG_ACTIVITY_NEW_TASK, and with the intent in hand it can now do so.

Several comments describe the old arrangement and have to follow. The file header says that these screens go through the private navigate method, which will no longer exist. The KDoc above navigateToGoals says that each route builds its own map. The remark that the activity starts from the given context without flags belongs with the routes now, while the method that builds the intent should say that adding flags is left to whoever receives it.

A test should check, for each of the three new methods, that the intent's component is MyPlanDetailsActivity, that "screenType" holds the matching MyPlanUtils constant, that "keyMyPlan" holds the plan passed in, and that no activity has been started. A second check should call each existing route and compare the started intent with the one from the matching method, flags included. The screen constant deserves particular attention, because three nearly identical methods make it easy to pair a name with the wrong screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the My Plan screens from one place. Goal, task and task-detail screens start
  * MyPlanDetailsActivity with a screen type and the MyPlanData under "keyMyPlan", all through the
- * private navigate method. Details, add or edit goal, add or edit task, notes and alert screens
- * are dialog fragments. Each is built by its newInstance factory and shown on the caller's
+ * private createIntent method. Each of these three screens also has a public create method that
+ * returns the intent without starting it, for callers that launch it themselves. Details, add or
+ * edit goal, add or edit task, notes and alert screens are dialog fragments. Each is built by its
+ * newInstance factory and shown on the caller's
  * FragmentManager. Listeners passed in go straight to those fragments.
  */
 package com.prinevio.ichframework.myplans.helper
@@ -28,28 +30,47 @@
 object MyPlanNavigationHelper {
 
     /**
-     * Each of the three activity routes builds a one-entry map, so the started activity receives
-     * only screenType and keyMyPlan.
+     * Each of the three activity routes starts the intent that its create method returns, so the
+     * started activity receives only screenType and keyMyPlan. The activity is started from the
+     * given context as is; no intent flags are added.
      */
     fun navigateToGoals(context: Context, myPlanData: MyPlanData) {
-        val map = HashMap<String, Any>().apply {
-            put("keyMyPlan", myPlanData)
-        }
-        navigate(MyPlanUtils.SCREEN_GOAL, context, map)
+        context.startActivity(createGoalsIntent(context, myPlanData))
+    }
+
+    /**
+     * Returns the intent that navigateToGoals starts, without starting it. Use it to open the
+     * screen from a notification, for a result or with intent flags.
+     *
+     * The intent refers to myPlanData itself, not to a copy, until it is sent to the system.
+     * Changes made to that object before then reach the opened screen.
+     */
+    fun createGoalsIntent(context: Context, myPlanData: MyPlanData): Intent {
+        return createPlanIntent(MyPlanUtils.SCREEN_GOAL, context, myPlanData)
     }
 
     fun navigateToTasks(context: Context, myPlanData: MyPlanData) {
-        val map = HashMap<String, Any>().apply {
-            put("keyMyPlan", myPlanData)
-        }
-        navigate(MyPlanUtils.SCREEN_TASK, context, map)
+        context.startActivity(createTasksIntent(context, myPlanData))
+    }
+
+    /**
+     * Returns the intent that navigateToTasks starts, without starting it. It refers to
+     * myPlanData in the same way as the result of createGoalsIntent.
+     */
+    fun createTasksIntent(context: Context, myPlanData: MyPlanData): Intent {
+        return createPlanIntent(MyPlanUtils.SCREEN_TASK, context, myPlanData)
     }
 
     fun navigateToTaskDetails(context: Context, myPlanData: MyPlanData) {
-        val map = HashMap<String, Any>().apply {
-            put("keyMyPlan", myPlanData)
-        }
-        navigate(MyPlanUtils.SCREEN_TASK_DETAILS, context, map)
+        context.startActivity(createTaskDetailsIntent(context, myPlanData))
+    }
+
+    /**
+     * Returns the intent that navigateToTaskDetails starts, without starting it. It refers to
+     * myPlanData in the same way as the result of createGoalsIntent.
+     */
+    fun createTaskDetailsIntent(context: Context, myPlanData: MyPlanData): Intent {
+        return createPlanIntent(MyPlanUtils.SCREEN_TASK_DETAILS, context, myPlanData)
     }
 
     fun navigateToDetails(fragmentManager: FragmentManager, detailsText: String, attachment: ArrayList<Attachment>?) {
@@ -92,7 +113,18 @@
         dialogFragment.show(fragmentManager, dialogFragment.tag)
     }
 
-    private fun navigate(screenType: Int, context: Context, dataMap: HashMap<String, Any>) {
+    /**
+     * Builds the one-entry map that the goal, task and task-detail screens have in common, so the
+     * "keyMyPlan" key is written for all three in one place.
+     */
+    private fun createPlanIntent(screenType: Int, context: Context, myPlanData: MyPlanData): Intent {
+        val map = HashMap<String, Any>().apply {
+            put("keyMyPlan", myPlanData)
+        }
+        return createIntent(screenType, context, map)
+    }
+
+    private fun createIntent(screenType: Int, context: Context, dataMap: HashMap<String, Any>): Intent {
         val detailIntent = Intent(context, MyPlanDetailsActivity::class.java)
         detailIntent.putExtra("screenType", screenType)
         // The four listed keys each go in as a Serializable through a separate Bundle merged into
@@ -119,8 +151,8 @@
                 detailIntent.putExtra(key, value.toString())
             }
         }
-        // Starts the activity from the given context as is; no intent flags are added.
-        context.startActivity(detailIntent)
+        // No intent flags are set here; a caller that needs some adds them to the returned intent.
+        return detailIntent
     }
 
     fun showAlertDialog(fragmentManager: FragmentManager, message: String) {
